When a signed-out user taps a course in the course list, the app opens the sign-in screen. After a successful sign-in they land back on the same list and nothing happens. They have to find the course and tap it again. The list should remember which course was tapped and open it as soon as the user returns signed in. If the user backs out of sign-in, nothing should open. A sign-in started later from somewhere else should not open that old course either.

The click handling for this list is set up in initAdapter. The adapter's listener hands over an item id and a position. If UserPrefer.getUserInfo() returns non-null, the handler calls GetCourseOtherActivity.start(mContext, id, position). Otherwise it calls SignInActivity.start(GetCourseListActivity.this), and the id and position are thrown away. Nothing else in the activity reacts when the user comes back, so the tap that sent the user to sign in is lost. The header comment says exactly this: tapping opens the course page when signed in, and the sign-in screen otherwise.

Take an example. A signed-out user taps the item at position 3. Today the sign-in screen opens. After signing in, the user returns to this activity and sees the same list with no course opened. With the new behaviour, the same tap stores the pending course open and then shows sign-in. On return, the activity sees a signed-in user and calls GetCourseOtherActivity.start with that same id and position 3, exactly as a signed-in tap would have.

The first thing to decide is how to hold the pending tap. The id and position come from the adapter's listener, and their declared types belong to GetCourseListAdapter, not to this activity. So I capture them in a Runnable that calls GetCourseOtherActivity.start(mContext, id, position). It is built inside the listener lambda, where both values are effectively final, so I never restate their types. The Runnable is stored in a new private field, pendingCourseOpen. The call that eventually runs is the same expression the signed-in branch runs today, so both paths pass id and position unchanged, as the existing comment in initAdapter promises.

The second decision is when to act on it. Sign-in is started through SignInActivity.start, which takes the activity. I can't tell whether it uses a result, and I don't want to change that screen. The file already decides whether a user is signed in by calling UserPrefer.getUserInfo(), so I rely on that. I override onResume, call super.onResume() first, and then check for a pending open. onResume is the natural point because it fires whenever the list comes back to the front, including after the sign-in screen finishes. It doesn't matter whether sign-in leads back through several screens or the sign-in screen is a dialog that only pauses this one. I assume the base activity keeps onResume protected, as the platform declares it. That is probably the case, but it still has to be checked when building.

To keep the lambda readable, I move the decision into a small private method, onCourseClicked, which takes the Runnable. The listener becomes a one-liner that builds the Runnable and passes it in. onCourseClicked keeps the original Chinese comment and the same check. When a user is signed in, it clears any stale pending open and runs the Runnable immediately. That path behaves as it does today. When no user is signed in, it stores the Runnable and starts SignInActivity, exactly as before. Nothing a caller of start sees changes. Both fragments that launch this list keep passing a context and an id, and the request built in reqList is untouched.

The third decision is how the pending entry is consumed, and this is where the edge cases are. A helper, openPendingCourse, reads the field into a local and sets the field to null before doing anything else. Only then does it run the Runnable, and only if getUserInfo() is non-null. Clearing first in every case gives three properties. The course opens at most once, so returning from the course page later (another onResume) does not reopen it. A user who backs out of sign-in returns with no user, and the pending entry is simply dropped. A later, unrelated sign-in, for example from another tab, therefore cannot suddenly open a course the user gave up on minutes ago.

The cancelled case with values: a signed-out user taps position 5 and then presses back on the sign-in screen. onResume runs and takes the pending Runnable, leaving the field null. getUserInfo() is still null, so nothing opens and the list looks as it does today. If the user later taps position 5 again while still signed out, a fresh Runnable is stored and the sign-in screen opens again, so the flow repeats cleanly.

Rapid double taps while signed out can start sign-in twice, as today. The second tap overwrites the field, so the last tapped course is the one that opens. This matches what the user last asked for. The first onResume after launch finds the field null and does nothing, so opening the list for the first time is unaffected.

There is a limitation I accept rather than work around. The Runnable lives only in memory. If the system kills the process, or recreates this activity while the sign-in screen is in front (for instance after a configuration change), the pending open is lost. The user is then back at today's behaviour: the list shows and they tap again. Saving the id and position into a Bundle would mean committing to their concrete types here, which the adapter owns. The benefit is small, so I note the limit in the field's comment instead.

I also considered the simpler route of finishing this activity after starting sign-in, or reloading the list on return. Neither brings the user to the course they chose, and reloading would needlessly repeat the queryActiveInstList request and reset paging. Opening the remembered course directly answers what the user actually wanted and leaves the list and its page state alone.

Beyond the new field, the new methods and the reworked listener, one comment needs updating. The file header describes the tap behaviour and would now be incomplete, so it gains a sentence saying the tapped course opens after a successful sign-in. The comment in initAdapter about id and position going unchanged to GetCourseOtherActivity.start stays true.

A test should pin down four things. A signed-in tap opens GetCourseOtherActivity immediately and leaves nothing pending. A signed-out tap followed by a successful sign-in opens the course exactly once, with the tapped id and position. A later resume, such as returning from the course page, opens nothing more. And a signed-out tap followed by a cancelled sign-in opens nothing, both on that return and on any later resume after signing in elsewhere.

@@ -3,7 +3,9 @@
  * list activity drives paging through reqList, which posts the model id, page number and page size
  * to the organize service's queryActiveInstList call. Each result page is appended to
  * organizeEventItems and then passed to setReqListSuccess. Tapping an item opens the course page
- * when a user is signed in, and the sign-in screen otherwise.
+ * when a user is signed in, and the sign-in screen otherwise. In the signed-out case the tapped
+ * course is remembered and opened as soon as the list comes back to the front with a signed-in
+ * user; if the user returns without signing in, it is dropped.
  */
 package com.fensazo.mobile.view.event.organization.activity;
 
@@ -50,6 +52,12 @@
 
 	GetCourseListAdapter courseListAdapter;
 	private List<ActivityLingkeBookInst> organizeEventItems = new ArrayList<>();
+	/**
+	 * Course open remembered from a tap made while signed out. It runs once the activity is resumed
+	 * with a signed-in user and is dropped if the user comes back without signing in. It is kept in
+	 * memory only, so it is lost if the activity is recreated while the sign-in screen is shown.
+	 */
+	private Runnable pendingCourseOpen;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -68,15 +76,46 @@
 		// The click callback receives an item id and a position, and both go unchanged to
 		// GetCourseOtherActivity.start.
 		courseListAdapter = new GetCourseListAdapter(organizeEventItems,
-				(id, position) -> {
-					//已登录则进入课程页，未登录则跳转登录
-					if (UserPrefer.getUserInfo() != null) {
-						GetCourseOtherActivity.start(mContext,id,position);
-					} else {
-						SignInActivity.start(GetCourseListActivity.this);
-					}
-				});
+				(id, position) -> onCourseClicked(
+						() -> GetCourseOtherActivity.start(mContext,id,position)));
 		return courseListAdapter;
+	}
+
+	/**
+	 * Opens the tapped course right away when a user is signed in. Otherwise the open is remembered
+	 * and the sign-in screen is shown; onResume runs it once the user comes back signed in.
+	 */
+	private void onCourseClicked(Runnable openCourse) {
+		//已登录则进入课程页，未登录则跳转登录
+		if (UserPrefer.getUserInfo() != null) {
+			pendingCourseOpen = null;
+			openCourse.run();
+		} else {
+			pendingCourseOpen = openCourse;
+			SignInActivity.start(GetCourseListActivity.this);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		openPendingCourse();
+	}
+
+	/**
+	 * Runs the course open remembered by a signed-out tap. The pending entry is cleared first in
+	 * every case, so it runs at most once, and a cancelled sign-in does not make a later, unrelated
+	 * sign-in jump into that course.
+	 */
+	private void openPendingCourse() {
+		Runnable pending = pendingCourseOpen;
+		pendingCourseOpen = null;
+		if (pending == null) {
+			return;
+		}
+		if (UserPrefer.getUserInfo() != null) {
+			pending.run();
+		}
 	}
 
 
